The payment row on the order review list has three states: loading, add a card, and saved card. Each state assembles the whole row for itself, repeating the same title, drawable and "paymentMethod" id, so only a careful read shows what really differs. A change to the shared parts has to be made three times, and missing one would make the row change its look or identity as the state changes. Please restructure the section so the shared parts are stated once and each state supplies only its own text and tap action. Nothing the user sees or taps should change.

The load method picks one of three states and returns a list with a single TableRowItem5 in each. What varies between them is small: the main text, and what a tap does. What does not vary is larger: the title from levelup_review_order_v2_payment_method_title, the levelup_ic_checkout_payment drawable, the true flag and the id "paymentMethod". Today all of that constant material is written out in full in every branch.

The repetition is more than a few tokens. Every FlexText is preceded by an argument array and two Intrinsics.checkNotNullParameter calls, and this happens twice per branch, once for the main text and once for the title. The two or three decisions that matter in each branch sit between blocks that look nearly identical, under names such as flxt1, flxt2, flxt3 and flxt4 that say nothing about their role.

The risk is drift. The id probably lets the list recognise the row as the same one when the state moves from loading to a saved card, though how the list uses it still has to be checked on that side. If someone alters the id, the title or the drawable in two branches and overlooks the third, the code still compiles and the row changes character partway through checkout. Nothing in the present structure ties the three copies together.

So I want the constant parts to exist in one place, and each branch to read as a choice of text and action. I put the id in a private constant, ROW_ID, and add private static helpers below load: titleText for the title, paymentImage for the drawable, messageText for turning a string resource and its arguments into a FlexText, and paymentRow for wrapping the finished row in its list. They are static because none of them needs the section's fields; the state decisions stay in load.

An alternative is to have the branches assign a text variable and an action variable, and to build the row once after them. That reads well, but it runs into a detail of the loading branch. That branch does not pass a null action to the six-argument constructor. It uses the seven-argument form, with null in the action position and a trailing 2, while the other two branches pass a real NavigateTo to the six-argument form.

The trailing 2 looks like a default mask that tells the constructor to fill in the second parameter by itself. That default is probably null, in which case the two forms would be equivalent, but I cannot establish that from this code and I have no reason to depend on it. I therefore give paymentRow two overloads. The one that takes only a text keeps the seven-argument call with its mask, and the one that takes a text and a NavigateTo keeps the six-argument call. They sit next to each other, so the one real difference in construction is easy to see, and both draw the title, drawable and id from the same sources.

The same caution applies to the other numeric arguments. FlexText is always built with two leading nulls and a final 3, and DorneZo with nulls around the drawable and a final 13. I carry those values over exactly as they stand and do not try to tidy them. The gain is that each combination now appears once, so if one of those constructors ever changes shape there is a single call to adjust.

I drop the Intrinsics checks around the text building. They guard arrays created a line or a few lines earlier and a singleton read from INSTANCE, so they have nothing to catch. In messageText the arguments arrive as varargs from calls inside this class, and every call passes either no arguments or two separate values, so the array is always a fresh, non-null one. The array goes through ArraysKt.asList as before, which keeps the type handed to FlexText the same.

Take the loading state first. At present it builds an empty array, makes the loading text from it, builds a second empty array for the title, makes the drawable and returns the row with a null action and mask 2. Under the new structure messageText receives only the loading resource, so the varargs array has length zero and the FlexText gets an empty list, as it does now. paymentRow with one argument then yields the same seven constructor values. The comment about the empty argument array no longer fits, because no array appears there, so I reword it to say that only the resource is passed.

Now take a saved card whose type is "Visa" and whose last four digits are "4242", with the loading flag off and no new card demanded. Today the nickname array holds "Visa" at index 0, provided the AMEX value does not occur in that string, and "4242" at index 1. In the new form typeName is "Visa" and messageText is called with typeName followed by card.getLast4(), so the list handed to FlexText is again "Visa", "4242". The order matters because the nickname string is formatted with the type first, and the existing comment saying so still sits directly above the call.

An AMEX card goes through the same StringsKt.replace call with the same value, short name and false flag; only the destination changes, from an array slot to a local named typeName. I prefer a named local to nesting the replacement inside the messageText call, because the comments on the replacement and on the digits each describe a separate step and should stay beside the step they describe.

The tap behaviour is left where it is. The add-card branch still builds its NavigateTo before producing the row, and the saved-card branch still wraps a ShowDialog in navigateTo2. I considered moving those into helpers as well, but each is used by exactly one state, and the purpose here is for a branch to show what is particular to it. The order of the conditions also stays, so loading still wins over the card checks, and a missing order still falls through to the empty list.

For callers nothing moves. CheckoutRowFactory constructs the section with the payment cards from its domain state, and I leave the constructor alone; everything I introduce is private. The title and drawable are still created afresh on each call to load, as they are now. I do not hold them in static fields, since that would share instances between rows, and whether that is safe depends on classes defined elsewhere.

A test should pin the row for each state. With loading set and an empty card list, there should be one row with the loading text, no action and the id "paymentMethod". With loading off and no cards, the add-card text should come with navigation to HomeFlow. With one card of type "Visa" ending "4242", the nickname arguments should be those two values in that order, with the dialog as the action. Across all three, the title resource, drawable and id should be equal, which is the property this restructuring is meant to secure. A null order should still give an empty list.

@@ -39,6 +39,10 @@
  */
 public final class PaymentMethodSection implements ItemLoader {
     /**
+     * Id carried by the payment row in every state.
+     */
+    private static final String ROW_ID = "paymentMethod";
+    /**
      * Saved cards in display order; only the first one is ever shown, and emptiness forces the
      * add-card prompt.
      */
@@ -70,67 +74,74 @@
             // Loading is tested before the card checks, so a pending card fetch never flashes the
             // add-card prompt.
             if (loading) {
-                Object[] arguments = new Object[0];
-                CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                Intrinsics.checkNotNullParameter(arguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-                // The loading message takes no format arguments, hence the empty argument array.
-                FlexText loadingText = new FlexText(null, null, R.string.levelup_review_order_v2_payment_method_loading, ArraysKt.asList(arguments), argumentMapper, 3);
-
-                Object[] titleArguments = new Object[0];
-                Intrinsics.checkNotNullParameter(titleArguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-                FlexText flxt = new FlexText(null, null, R.string.levelup_review_order_v2_payment_method_title, ArraysKt.asList(titleArguments), argumentMapper, 3);
-                DorneZo flxImg = new DorneZo(null, R.drawable.levelup_ic_checkout_payment, null, null, 13);
+                // The loading message takes no format arguments, so only the resource is passed.
+                FlexText loadingText = messageText(R.string.levelup_review_order_v2_payment_method_loading);
                 // Unlike the other two branches, this row is built with no action, so tapping it
                 // while loading does nothing.
-                return CollectionsKt.listOf(new TableRowItem5(loadingText, null, flxt, flxImg, true, "paymentMethod", 2));
+                return paymentRow(loadingText);
             } else if (order.mustAddCreditCard() || cards.isEmpty()) {
-                Object[] addCardArguments = new Object[0];
-                CurrencyArgumentFormatter currencyArgumentFormatter = CurrencyArgumentFormatter.INSTANCE;
-                Intrinsics.checkNotNullParameter(addCardArguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(currencyArgumentFormatter, "argumentMapper");
-                FlexText flxt1 = new FlexText(null, null, R.string.levelup_review_order_v2_payment_method_add_card, ArraysKt.asList(addCardArguments), currencyArgumentFormatter, 3);
+                FlexText addCardText = messageText(R.string.levelup_review_order_v2_payment_method_add_card);
                 // Tapping the add-card row navigates to the home flow, tagged with the wallet's
                 // back request code.
                 NavigateTo navigateTo = new NavigateTo(new NavigateToFlow(HomeFlow.INSTANCE, false, WalletRequestCodes.requestCodeBack, 2));
-                Object[] titleArguments = new Object[0];
-                Intrinsics.checkNotNullParameter(titleArguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(currencyArgumentFormatter, "argumentMapper");
-                FlexText flxt2 = new FlexText(null, null, R.string.levelup_review_order_v2_payment_method_title, ArraysKt.asList(titleArguments), currencyArgumentFormatter, 3);
-                DorneZo flxImg2 = new DorneZo(null, R.drawable.levelup_ic_checkout_payment, null, null, 13);
-                return CollectionsKt.listOf(new TableRowItem5(flxt1, navigateTo, flxt2, flxImg2, true, "paymentMethod"));
+                return paymentRow(addCardText, navigateTo);
             } else {
                 // Only the first card is displayed; any other saved cards are ignored by this
                 // section.
                 CreditCard card = CollectionsKt.first(cards);
-                Object[] nicknameArguments = new Object[2];
                 String type = card.getType();
                 CreditCard.Types types = CreditCard.Types.AMEX;
                 // Replaces the AMEX type value with its short name, matching case exactly because
                 // ignoreCase is false; every other card type passes through unchanged.
-                nicknameArguments[0] = StringsKt.replace(type, types.getValue(), types.getShortName(), false);
+                String typeName = StringsKt.replace(type, types.getValue(), types.getShortName(), false);
                 // The second nickname argument is the card's last four digits, so the nickname
                 // string is formatted with the type first and the digits second.
-                nicknameArguments[1] = card.getLast4();
-                CurrencyArgumentFormatter currencyArgumentFormatter = CurrencyArgumentFormatter.INSTANCE;
-                Intrinsics.checkNotNullParameter(nicknameArguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(currencyArgumentFormatter, "argumentMapper");
-                FlexText flxt3 = new FlexText(null, null, R.string.levelup_wallet_card_nickname, ArraysKt.asList(nicknameArguments), currencyArgumentFormatter, 3);
+                FlexText nicknameText = messageText(R.string.levelup_wallet_card_nickname, typeName, card.getLast4());
                 // Tapping an existing card opens the shared OK dialog instead of a card picker.
                 OkDialogParams okDialog = OkDialogParams.INSTANCE;
                 ShowDialog dialog = new ShowDialog(okDialog);
                 NavigateTo navigateTo2 = new NavigateTo(dialog);
 
-                Object[] arg = new Object[0];
-                Intrinsics.checkNotNullParameter(arg, "resourceArguments");
-                Intrinsics.checkNotNullParameter(currencyArgumentFormatter, "argumentMapper");
-                FlexText flxt4 = new FlexText(null, null, R.string.levelup_review_order_v2_payment_method_title, ArraysKt.asList(arg), currencyArgumentFormatter, 3);
-                DorneZo flxImg3 = new DorneZo(null, R.drawable.levelup_ic_checkout_payment, null, null, 13);
-                return CollectionsKt.listOf(new TableRowItem5(flxt3, navigateTo2, flxt4, flxImg3, true, "paymentMethod"));
+                return paymentRow(nicknameText, navigateTo2);
             }
         }
         // Reached only when order is null.
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Builds the row for a state that has no tap action; the trailing 2 belongs to the constructor
+     * form used when no action is supplied.
+     */
+    private static List<ListItem> paymentRow(FlexText mainText) {
+        return CollectionsKt.listOf(new TableRowItem5(mainText, null, titleText(), paymentImage(), true, ROW_ID, 2));
+    }
+
+    /**
+     * Builds the row for a state that answers a tap with the given action.
+     */
+    private static List<ListItem> paymentRow(FlexText mainText, NavigateTo action) {
+        return CollectionsKt.listOf(new TableRowItem5(mainText, action, titleText(), paymentImage(), true, ROW_ID));
+    }
+
+    /**
+     * Title shared by every state of the row.
+     */
+    private static FlexText titleText() {
+        return messageText(R.string.levelup_review_order_v2_payment_method_title);
+    }
+
+    /**
+     * Checkout payment drawable shared by every state of the row.
+     */
+    private static DorneZo paymentImage() {
+        return new DorneZo(null, R.drawable.levelup_ic_checkout_payment, null, null, 13);
+    }
+
+    /**
+     * Text for a string resource; the arguments are handed on in the order given.
+     */
+    private static FlexText messageText(int resource, Object... arguments) {
+        return new FlexText(null, null, resource, ArraysKt.asList(arguments), CurrencyArgumentFormatter.INSTANCE, 3);
+    }
 }
